The activity tag section at the top of the goods filter panel has a fold arrow, but tapping it does nothing. The tag grid is always fully open and pushes the SKU filters down. Let shoppers fold and unfold the tag grid by tapping the arrow or the current tag name, with the arrow turning to match and a spoken description for screen readers. The name of the chosen tag must stay readable while folded. The section starts open, and a reset tap opens it again. A folded section should stay folded when the screen is recreated.

The header of this panel already looks as if it can fold. initView looks up gridView, desNameTv and isFold from the header view, then sets the tag adapter on the grid and moves on to the reset button. The arrow gets a field and a lookup, and nothing is attached to it at that point. So the control a shopper would reach for is there, but it has no behaviour.

The cost is mostly space. The tag grid sits in a header above the SKU filter groups, so a long set of tags takes the first part of the panel before any SKU group appears. Once a tag has been picked, its name is what matters, and desNameTv already carries it. Folding should therefore hide only the grid and leave the name alone.

Take a header with twelve tags. Under the present lines the shopper taps the arrow, isFold has no listener from this wiring, and all twelve tags stay where they are. With the new lines the first tap calls setTagsFolded with true. tagsFolded goes from false to true, gridView goes to GONE, and the arrow turns from 0 to 180 degrees over 200 milliseconds. A second tap brings back VISIBLE and 0 degrees.

I want one method to own every part of the folded look. The flag, the grid's visibility, the arrow's rotation and its content description all have to agree, and there are four routes into that state: the initial setup, a tap, a reset and a restore. If each route set its own pieces, one of them would sooner or later leave an open grid under a turned arrow. A private setTagsFolded with a flag for animation covers all four.

Hiding with GONE is a deliberate choice over animating the height. InnerGridView is a project class which probably measures itself to its full content so that it can live inside a scrolling list, and a height set from outside would then likely be ignored. Visibility is respected by the parent layout whatever the grid does in its own measuring. GONE rather than INVISIBLE matters too, because INVISIBLE would keep the empty space.

Another option is to hand the tag adapter a shortened list while folded. I don't like it, because the adapter tracks the selection by position, and a chosen tag beyond the shortened part would have no cell. It would also mix display state into the data. Removing the whole header view is worse still, since the arrow and the tag name would vanish along with the grid and there would be nothing left to tap.

For the arrow I turn the existing image instead of swapping drawables. I don't know which other images the project has, and a half turn works whichever way the current picture points. Any running animation is cancelled before a new target is set, so two quick taps leave the arrow at the angle of the last state. The initial call and the restore set the rotation directly, because nobody should see an arrow spin when the panel simply appears.

The arrow may be a small target, so desNameTv gets the same listener. That text is a plain label in these lines, with no click behaviour set here, and tapping the name of a section to open it is what people expect. The listener needs no host callback: folding is purely local and changes neither the tag nor the SKU selection. For that reason it works even when no CallBackListener has been set.

Reset needs a decision. The class comment says the tag selection goes back to the first entry after a reset, so a reset is meant to return the tags to their starting point. Leaving the grid folded would hide that from the shopper. I unfold inside the same listener check that raises isReset, before onResetScrenListener is called, so the panel is already open if the host reloads at once. If the grid is already open, the call just sets the same values again.

Ordinary reloads are different. The fold state is a field that only the setup, a tap, a reset or a restore changes, so a new result arriving after a filter choice must not pop the section open. The host, GoodsListNewView, passes results through setGoodsScreenAdapter and clears SKUs through resetSkuList, and neither call has to change. I don't tie unfolding to resetSkuList, because that is a host call about SKUs and not a shopper's tap on reset.

Then there is recreation, for example after a rotation. A plain field would be lost and the section would come back open. The view can carry the flag itself through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The platform only saves state for views with an id, and the host finds this panel by R.id.goods_filter_view, so it qualifies. Doing this in the view is better than asking each host to store it, which would mean new public methods.

With values: the shopper folds the section, so tagsFolded is true and writeToParcel writes 1. If the process is killed and the state is read back, readInt gives 1, the comparison yields true, and the new view goes to GONE with the arrow at 180 degrees without animation. An open section writes 0 and comes back open. If the incoming state is not a SavedState, it goes straight to the superclass and the default open section stands.

Saving covers the fold only. The chosen tag isn't part of the saved state, and after recreation the first load probably selects the first entry as it does on any first load. That fits a folded section well enough, because the label still shows which tag is current. Storing the tag position as well would raise the question of whether a fresh tag list still matches it, and that is a separate matter.

A test should pin the start state as visible with rotation 0, one tap on the arrow or on the name giving GONE, and a second tap giving VISIBLE. It should check that a reset tap with a listener set reopens a folded grid, and that a save and restore round trip through a Parcel keeps both values of the flag. The content description belongs there too, since it names the action a tap will perform: 收起 while open and 展开 while folded. I'd also check on a device that the header layout shows the arrow by default, which it probably does.

@@ -5,10 +5,14 @@
  * one CallBackListener set by the host. setGoodsScreenAdapter feeds both adapters from a
  * SearchFiltrateResult. The isReset flag links the reset button to the next data load, so the tag
  * selection returns to the first entry only on the first load or after a reset.
+ * The tag grid can be folded from its header; the fold state survives later loads and view
+ * recreation, and a reset tap opens the grid again.
  */
 package com.zalbelia.homedoapp.view.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,17 @@
     private TextView desNameTv,goodsNumber;
     private ImageView isFold;
 
+    /**
+     * Rotation of the arrow, in degrees, while the tag grid is folded; it is 0 while open.
+     */
+    private static final float FOLDED_ROTATION = 180f;
+    private static final long FOLD_DURATION_MS = 200;
+    /**
+     * True while the tag grid is hidden. Change it only through setTagsFolded, so that the grid
+     * and the arrow always match it.
+     */
+    private boolean tagsFolded = false;
+
 
     public GoodsScreenNewView(final Context context) {
         super(context);
@@ -111,6 +126,18 @@
         isFold = (ImageView) headerView.findViewById(R.id.is_fold);
         gridView.setAdapter(itemNewAdapter);
 
+        // The arrow and the current tag name both toggle the grid. Folding is local to this view,
+        // so it works without a host listener.
+        View.OnClickListener foldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagsFolded(!tagsFolded, true);
+            }
+        };
+        isFold.setOnClickListener(foldClickListener);
+        desNameTv.setOnClickListener(foldClickListener);
+        setTagsFolded(false, false);
+
         Button button = (Button) findViewById(R.id.reset);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +146,8 @@
                 // separately through resetSkuList.
                 if (listener != null) {
                     isReset = true;
+                    // Reopen the tags so that the selection the reset restores can be seen.
+                    setTagsFolded(false, true);
                     listener.onResetScrenListener();
                 }
             }
@@ -200,6 +229,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides or shows the tag grid and turns the arrow to match. The tag name stays visible in both
+     * states.
+     */
+    private void setTagsFolded(boolean folded, boolean animate) {
+        tagsFolded = folded;
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Describes what a tap on the arrow will do next.
+        isFold.setContentDescription(folded ? "展开" : "收起");
+
+        float rotation = folded ? FOLDED_ROTATION : 0f;
+        isFold.animate().cancel();
+        if (animate) {
+            isFold.animate().rotation(rotation).setDuration(FOLD_DURATION_MS).start();
+        } else {
+            isFold.setRotation(rotation);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tagsFolded = tagsFolded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTagsFolded(savedState.tagsFolded, false);
+    }
+
+    /**
+     * Carries the fold state of the tag grid across view recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        private boolean tagsFolded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tagsFolded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tagsFolded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Implemented by the host to receive SKU list changes, tag choices, the final selection on
